On the contact settings page, contact reads and client imports that overlap interfere with each other. A slow read can replace the list from a newer one, or reopen an import that has just finished, and a second import request during client creation can create the same clients twice. An older read must never replace a newer list. A finished import must stay closed to reads begun before it ended. An import requested while another is running must do nothing, as must importing the last loaded contacts when none are loaded. A failed import must stay open and retryable.

The import state of this page is a single flow, `contacts`, which holds the offered list while an import is open and null otherwise. `loadContacts` ends by assigning `contacts.value = loaded` unconditionally, and `handleContacts` ends by assigning null just as unconditionally. Both are suspend functions, and each works correctly as long as nothing else happens between its start and its end. Events probably run in separate coroutines, so a second tap or a quick change of options can start a second operation before the first has finished.

The first problem is the order of reads. Suppose read 1 starts with e-mail import off and will return list A, and read 2 starts later with e-mail import on and will return list B. If read 2 finishes first, `contacts` becomes B, and then read 1 finishes and sets it to A. The page now offers contacts read with the old options, and nothing corrects that until another read runs.

The second problem is closing. If a read is still in progress when `handleContacts` finishes, `contacts` goes to null and then back to a list as soon as the read returns, so the import reopens after the clients have been created. The third problem is that `handleContacts` has no notion of an import already running. Two calls with the same picked contacts both reach `clientCreator.createClients`, because `contacts` only becomes null after creation. Unless the creator removes duplicates itself, which I would have to check, every picked contact becomes two clients.

I give each read a number when it begins, before it looks at the settings, so a higher number also means options at least as recent. A second number records how far reads are settled. A read may show its list only if its own number is greater than the settled one, and it then becomes the settled one. In the example above, read 2 finds 2 > 0, shows B and settles 2. Read 1 then finds that 1 > 2 is false and leaves B in place.

A simpler rule would be to show a result only if its read is the latest one begun. I decide against it because of failures: if read 2 throws, read 1 would be discarded as well, and the user would get no list although a usable one arrived. With the settled number, a failed read never settles anything, so read 1 still finds 1 > 0 and shows A. When both succeed in order, A appears first and B replaces it, as happens now.

Closing an import settles every read begun so far and sets `contacts` to null in one step. If read 3 is in progress when creation ends, the settled number becomes 3, and the late result finds that 3 > 3 is false, so `contacts` stays null. This includes a read begun while clients are being created. The import is still open at that moment, so I treat such a read as a refresh of the import that is about to close, not as a new one. A read begun after the close gets number 4 and opens a new import normally.

For double imports I use a flag that the first call takes and the second finds taken, in which case the second returns without creating anything. Queueing the second call behind a mutex would not help, because it would create the same clients again once its turn came. The flag is released in a `finally` block, so an exception or a cancellation does not block later imports. Closing happens only after `createClients` returns, so a failed import keeps its list and can be retried, and the exception still reaches the caller.

`access$handleContacts` needs attention too. It passes `owner.contacts.value.orEmpty()`, so with no list loaded it runs an import of an empty list and then closes. That is nearly harmless today, but once closing settles reads, such a call could discard a read that is just opening a new import. A repeated request that arrives after the first import has closed would do exactly that. I make it do nothing when `contacts` is null, while an empty list that was really loaded is still passed on.

`loadContacts` keeps returning the list it read, even when that list is not shown. `LoadContactsContinuation` returns the result of `access$loadContacts` directly, so changing that value would reach further than this problem does. The numbers and the flag sit behind a small lock, since I cannot assume that every caller stays on the main thread. The lock is never held across a read or across client creation. `contacts` is also a public mutable flow, so any code that closes the import by writing null directly would not settle reads, and that still has to be checked.

Tests should control when the syncer and the creator complete. They should pin down two reads finishing in reverse order, a newer read failing before an older one succeeds, and a read finishing after the import has closed. They should also check that two overlapping `handleContacts` calls lead to one `createClients` call, that a throwing creator leaves the list in place and allows a second attempt, and that `access$handleContacts` creates nothing when `contacts` is null.

@@ -22,7 +22,8 @@
 
 /**
  * The contact settings page: contact sync and import options, and the import of the phone's
- * contacts as clients. Every event runs through ErrorHandlingCoroutine.
+ * contacts as clients. Every event runs through ErrorHandlingCoroutine. Events may overlap, so
+ * contact reads are numbered and only one import runs at a time.
  */
 class ContactsViewModel(
     val preferences: AppStateHolder,
@@ -31,6 +32,18 @@
 ) : ViewModel() {
     /** The phone's contacts offered for import; null while no import is open. */
     val contacts = MutableStateFlow<List<ClientContactEntity>?>(null)
+
+    /** Guards the import state below; never held during a read or the creation of clients. */
+    private val importLock = Any()
+
+    /** The number of the contact read begun last. */
+    private var lastReadBegun = 0
+
+    /** Reads up to this number no longer change [contacts]: a newer one is shown or the import was closed. */
+    private var lastReadSettled = 0
+
+    /** True while clients are being created from picked contacts. */
+    private var isImporting = false
 
     /** Failures, as PageLoadError. */
     val errors = MutableSharedFlow<Any>(extraBufferCapacity = 16)
@@ -43,22 +56,60 @@
 
     fun onAction(action: ScreenAction) = onEvent(action)
 
-    /** Reads the phone's contacts with the import options into [contacts]. */
+    /**
+     * Reads the phone's contacts with the import options into [contacts], unless a newer read is
+     * shown or the import was closed meanwhile. Returns the contacts read in either case.
+     */
     suspend fun loadContacts(): List<ClientContactEntity> {
+        val read = beginRead()
         val settings = preferences.contactSettings.n() as ContactSettings
         fun imports(type: ContactDataType) = settings.importContactList.any { it.type == type && it.isImport }
         val loaded = contactSyncer.loadContacts(
             imports(ContactDataType.PHONE), imports(ContactDataType.EMAIL), imports(ContactDataType.ADDRESS),
             settings.isImportClientNameFirst,
         )
-        contacts.value = loaded
+        showContacts(read, loaded)
         return loaded
     }
 
-    /** Creates a client for each picked contact and closes the import. */
+    /**
+     * Creates a client for each picked contact and closes the import. Does nothing while another
+     * import is running; a failed import stays open.
+     */
     suspend fun handleContacts(picked: List<ClientContactEntity>) {
-        clientCreator.createClients(picked)
-        contacts.value = null
+        if (!beginImport()) return
+        try {
+            clientCreator.createClients(picked)
+            closeImport()
+        } finally {
+            synchronized(importLock) { isImporting = false }
+        }
+    }
+
+    private fun beginRead(): Int = synchronized(importLock) { ++lastReadBegun }
+
+    private fun showContacts(read: Int, loaded: List<ClientContactEntity>) {
+        synchronized(importLock) {
+            if (read > lastReadSettled) {
+                lastReadSettled = read
+                contacts.value = loaded
+            }
+        }
+    }
+
+    /** False if an import is already running. */
+    private fun beginImport(): Boolean = synchronized(importLock) {
+        val free = !isImporting
+        isImporting = true
+        free
+    }
+
+    /** Closes the import, also for the reads still under way. */
+    private fun closeImport() {
+        synchronized(importLock) {
+            lastReadSettled = lastReadBegun
+            contacts.value = null
+        }
     }
 
     companion object {
@@ -83,9 +134,12 @@
         fun `access$loadContacts`(owner: ContactsViewModel, unused: Any?, continuation: Continuation<Any?>): Any? =
             (suspend { owner.loadContacts() }).startCoroutineUninterceptedOrReturn(continuation)
 
-        /** For the Java continuation HandleContinuation: imports the contacts loaded last. */
+        /** For the Java continuation HandleContinuation: imports the contacts loaded last, if any are loaded. */
         @JvmStatic
         fun `access$handleContacts`(owner: ContactsViewModel, continuation: Continuation<Any?>): Any? =
-            (suspend { owner.handleContacts(owner.contacts.value.orEmpty()) }).startCoroutineUninterceptedOrReturn(continuation)
+            (suspend {
+                val loaded = owner.contacts.value
+                if (loaded != null) owner.handleContacts(loaded)
+            }).startCoroutineUninterceptedOrReturn(continuation)
     }
 }
